The stretch at the top or bottom of the scroll view loses touch with the finger. Once the offset reaches the 400-pixel limit, every further move is ignored, so the stretch cannot be pushed back until the finger lifts. A cancelled gesture never starts the snap-back, so the content can stay displaced. With two fingers, lifting the first one makes the stretch jump by the distance between them. The stretch should follow one finger smoothly, hold at the limit without freezing, and always settle back when the gesture ends in any way.

Today the stretch is driven from handleTouch, which switches on ev.getAction() and handles only 1 (up) and 2 (move). On a move it reads ev.getY(), takes the difference from lastTouchY and, if the view is at an edge, scrolls the first child by 40 % of that difference. A check that currentScroll lies strictly between -400 and 400 guards the scrollBy. On up it records the child's offset and hands it to snapHandler in ten steps.

The first weakness is the limit. The guard looks at the offset before the move, not after it, and nothing clamps the result. An offset of 392 with a 50-pixel upward drag gets 20 more and lands at 412. From then on currentScroll < 400 is false, so every move is dropped, including one back toward zero. A drag of -50 would have given -20 and brought the offset to 392, but it is discarded. The stretch freezes until the finger lifts, and the comment openly says moves in both directions are ignored.

The second weakness is that the gesture can end without an up. A parent can steal the gesture, or the system can cancel it. Then the view gets action 3, which falls to default. releaseOffset is never read, snapHandler is never told, and the child keeps whatever offset it had.

The third weakness is multi-touch. ev.getY() is the Y of pointer index 0. While the first finger stays down that is fine. When it lifts, index 0 becomes the remaining finger, but lastTouchY still holds the first finger's last position. Say the first finger was at 800 and the second rests at 300. The next move gives deltaY of about 500, and 0.4 of that moves the child 200 pixels in one event. Also, because the switch uses getAction() rather than the masked action, pointer-down and pointer-up events carry the pointer index in their upper bits. They could not be matched by plain case labels even if I added them.

For the limit I want a clamp on the result, not a guard on the start. I compute the target offset as currentScroll plus 40 % of deltaY and bound it to -400 and 400. Then I scroll by the difference. At 392 with deltaY 50 the target is 412, clamped to 400, so the child moves 8. From 400 with deltaY -50 the target is 380 and the child moves back 20. A drag further outward at the limit gives a difference of zero, and scrollBy with zero does nothing. The header's promise of a 400-pixel bound becomes exact instead of loose by one step. The existing isReleasing = false stays on the edge path, so a move that is stretching still cancels an idle release flag as before. I considered keeping the guard and only clamping the overshoot. That would still ignore the move back from exactly 400, so the clamp is the honest fix.

For cancel I put case 3 beside case 1 so both share the release path. A cancelled gesture then measures the offset, computes snapStep and sends message 1, exactly like a lift. Nothing about the snap-back itself changes.

For multi-touch I track one pointer by id in a new activePointerId field. It starts at -1, held as a named constant for "no finger". The switch moves to getActionMasked(), so values 5 and 6 arrive clean. On a move I look the id up with findPointerIndex and read getY at that index.

On 5, pointer down, the new finger takes over from its own position, so lastTouchY is reset to it and the next delta is small. The ScrollView itself probably follows the newest finger the same way, so stretch and scroll agree. On 6, pointer up, a helper checks whether the lifting finger is the tracked one. If so, it hands over to the other index and reseeds lastTouchY from that finger. A pointer-up always leaves at least one other finger, so choosing index 1 when index 0 lifts, and 0 otherwise, is safe. In the 800/300 example, lastTouchY becomes 300 at the moment the first finger lifts, and the following move gives a delta of a few pixels.

onInterceptTouchEvent needs the same care. It already records lastTouchY on down; it now also records the first pointer's id. A finger can lift while the child still owns the gesture, before the drag is intercepted, so intercept runs the same pointer-up helper. Otherwise the id could point at a lifted finger, or later at a new finger that reuses the id.

There is still a way for the id to go stale, for example if the down went to a path that did not reach this code. So the move case has a fallback. If findPointerIndex returns a negative index, the first pointer is adopted and its Y seeds lastTouchY, and that one move is skipped rather than measured against a stale position. Up and cancel reset the id to -1, so a leftover id never carries into the next gesture.

The comment on the 400 check is wrong once it changes, so I rewrite it to describe the clamp. The comment on up now names cancel too. The header gains a sentence saying that a cancelled gesture is released the same way and that the drag follows one finger at a time. Only standard MotionEvent methods are new, so no imports change. ScrollHandler is still constructed with the same view reference and sees the same releaseOffset, snapStep and isReleasing fields.

A test should pin down several cases. Feed moves that push the offset past 400: it must stop at exactly 400 and then follow a reverse move back to 380. A cancel with a nonzero offset must send the snap message with the same snapStep an up would compute. A two-pointer sequence where the first finger lifts must move the child by 40 % of the remaining finger's own movement, not by the gap between the fingers. A move arriving with an unknown pointer id must not move the child at all.

@@ -1,7 +1,8 @@
 /*
  * ScrollView that, at its top or bottom, turns drags into a stretch of its first child's own
  * scroll offset, at 40 % of the finger movement and limited to 400 pixels either way. On release
- * the offset goes to snapHandler to be moved back in steps.
+ * the offset goes to snapHandler to be moved back in steps; a cancelled gesture is released the
+ * same way. The drag follows one finger at a time and moves on to another when that one lifts.
  */
 package com.example.bbqtemperature.view;
 
@@ -14,7 +15,10 @@
 
 public class StretchScrollView extends ScrollView {
     View content;
+    private static final int INVALID_POINTER = -1;
     private float lastTouchY;
+    // Id of the finger whose movement drives the stretch; INVALID_POINTER while none is tracked.
+    private int activePointerId = INVALID_POINTER;
     private Handler snapHandler = new ScrollHandler(this);
     boolean isReleasing = false;
     int releaseOffset = 0;
@@ -52,8 +56,13 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // 0 is ACTION_DOWN; storing Y here gives the first move a starting point even when the
         // down is intercepted.
-        if (ev.getAction() == 0) {
+        int action = ev.getActionMasked();
+        if (action == 0) {
             this.lastTouchY = ev.getY();
+            this.activePointerId = ev.getPointerId(0);
+        } else if (action == 6) {
+            // 6 is ACTION_POINTER_UP; a finger can lift before the drag is intercepted.
+            onSecondaryPointerUp(ev);
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -67,9 +76,12 @@
     }
 
     private void handleTouch(MotionEvent ev) {
-        switch (ev.getAction()) {
-            // 1 is ACTION_UP; the child's offset is what the snap-back must undo.
+        switch (ev.getActionMasked()) {
+            // 1 is ACTION_UP and 3 is ACTION_CANCEL; either way the gesture is over and the
+            // child's offset is what the snap-back must undo.
             case 1:
+            case 3:
+                this.activePointerId = INVALID_POINTER;
                 this.releaseOffset = this.content.getScrollY();
                 if (this.releaseOffset != 0) {
                     this.isReleasing = true;
@@ -86,23 +98,51 @@
             // 2 is ACTION_MOVE; deltaY is positive for an upward finger move, and a 50-pixel drag
             // moves the child 20 pixels.
             case 2:
-                float currentY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is gone or was never seen; take the first one and start
+                    // measuring from the next move.
+                    this.activePointerId = ev.getPointerId(0);
+                    this.lastTouchY = ev.getY(0);
+                    return;
+                }
+                float currentY = ev.getY(pointerIndex);
                 int deltaY = (int) (this.lastTouchY - currentY);
                 this.lastTouchY = currentY;
                 if (isAtEdge()) {
                     int currentScroll = this.content.getScrollY();
-                    // Once the offset reaches 400 either way, further moves in both directions are
-                    // ignored.
-                    if (currentScroll < 400 && currentScroll > -400) {
-                        this.content.scrollBy(0, (int) (deltaY * 0.4f));
-                        this.isReleasing = false;
-                        return;
-                    }
+                    // The offset is held within 400 either way; at the limit a move back toward
+                    // zero still takes effect, and one further outward stops at the limit.
+                    int targetScroll = currentScroll + (int) (deltaY * 0.4f);
+                    targetScroll = Math.max(-400, Math.min(400, targetScroll));
+                    this.content.scrollBy(0, targetScroll - currentScroll);
+                    this.isReleasing = false;
                     return;
                 }
                 return;
+            // 5 is ACTION_POINTER_DOWN; the new finger takes over the drag from its own position.
+            case 5:
+                int downIndex = ev.getActionIndex();
+                this.activePointerId = ev.getPointerId(downIndex);
+                this.lastTouchY = ev.getY(downIndex);
+                return;
+            // 6 is ACTION_POINTER_UP.
+            case 6:
+                onSecondaryPointerUp(ev);
+                return;
             default:
                 return;
+        }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        // When the tracked finger lifts, another one still down carries on from where it is, so
+        // the drag does not jump by the distance between the two.
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) == this.activePointerId) {
+            int newIndex = upIndex == 0 ? 1 : 0;
+            this.activePointerId = ev.getPointerId(newIndex);
+            this.lastTouchY = ev.getY(newIndex);
         }
     }
 
